When a style update changes several values at once, the node gets the same callback repeatedly. A change to both colors calls onColorsChanged twice, and the first call sees the new primary color next to the old secondary one. A change to both width and height requests layout and draw twice each. A subclass should be able to ask for its update to announce each kind of change at most once, after all new values are on the node. Subclasses that do not ask for this must keep today's callbacks, in number and order.

Today update handles each style value as a closed unit: it reads the getter, compares the result with the node's field, writes the field if they differ, and fires the matching callback straight away. That is easy to follow, but no branch knows what the others did. The comments already admit the consequence: two changed colors call onColorsChanged twice, and a changed width and height run each invalidation twice.

The repetition is the smaller half of the problem. The first onColorsChanged call happens before secondaryColor() has even been read, so whatever the node does there runs against a mixture of new and old colors. If the node rebuilds something from both colors, which is probably the reason for a combined callback, the first rebuild is wasted and briefly wrong. The second call repairs it, but a style that changes both colors together has no way to avoid the intermediate state.

Take a node whose primaryColor is 1 and secondaryColor is 2, and a snapshot that supplies 3 and 4. Under the present lines onColorsChanged runs once with the pair 3 and 2, then again with 3 and 4. With the callbacks held back, both fields are written first and onColorsChanged runs a single time with 3 and 4. If only the secondary color differs, there is one call either way, and in both cases it sees the final pair.

The sizes show the repetition more clearly. Suppose drawFactor goes from 0.5 to 1.0, layoutWidth from 100 to 120 and layoutHeight from 40 to 48. At present invalidateDraw runs three times and invalidateLayout twice, in the order draw, layout, draw, layout, draw. Held back, the same update gives one invalidateLayout followed by one invalidateDraw.

I don't want to switch this on for everyone. The number and timing of the callbacks can be observed by any SpanStyleNode, and some node may rely on being told right after each write. So the behaviour becomes an opt-in: a protected open function, coalesceInvalidations, that returns false unless a subclass overrides it. Since it has a default body, existing subclasses have nothing new to implement. With false, every branch calls the same node methods at the same points as now.

An extra parameter on update would be the obvious alternative, but it puts the decision in the wrong hands. The code that calls update only has a snapshot and a node; the subclass is the one that knows whether its colors or its dimensions usually move together. Subclasses already describe themselves by overriding functions, so one more overridable function fits. It also leaves the signature of update alone, which matters for callers written in Java or compiled separately.

Inside update I read the option once, at the top, and keep three local flags: one for colors, one for layout and one for draw. Each branch either sets its flag or makes its call, depending on the option. Keeping a single path through the comparisons matters here. A second version of update for the coalesced case would need all seven comparisons duplicated, and the two versions could drift apart when a value is added. The flags stay false when the option is off, so the final checks after the last branch do nothing in that case.

The held-back calls need a fixed order, and I choose colors, then layout, then draw. Colors come first because that is the first callback the branches can make today. Layout comes before draw because the width and height branches already call invalidateLayout before invalidateDraw. A size change sets both the layout and the draw flag, since a new size still needs a redraw as well as a layout. Thumb sizes and the draw factor set only the draw flag, so a change to those alone still requests no layout.

One edge case deserves care. If a getter throws partway through a coalesced update, the values written before it stay on the node but their callbacks never run, whereas today the callbacks for finished branches have already fired. The getters probably just return stored values, so I accept this rather than wrap the whole body in try and finally. A subclass with getters that can really fail should leave the option off. When nothing differs, no flag is set and the node gets no call, so the promise that an equal node is left untouched still holds.

The option is not a style value, so I keep it out of equals and hashCode and say so in its documentation. Two snapshots with the same seven values would leave a node in the same state whether or not one of them coalesces. The comments that speak of two calls also need qualifying, because they are no longer true in every case, and both the file header and the documentation of update should mention the second mode along with its callback order.

Tests should use a recording node that logs each callback together with the color fields it sees at that moment. With the default, the two examples above should give exactly the present sequences. With the option on, they should give one onColorsChanged that sees 3 and 4, and one layout followed by one draw. I would also pin a changed thumb size alone, which must give one draw and no layout in both modes, a change that touches every value, which must give colors, layout and draw once each, and an update with equal values, which must give no callback at all.

@@ -2,7 +2,8 @@
  * Pushes a set of style values onto a mutable SpanStyleNode. Subclasses supply two packed colors,
  * two thumb sizes, a draw factor and a layout width and height through abstract getters. update
  * reads each getter once, compares it with the node's current field and writes only the values
- * that differ. Each kind of change fires its own invalidation. equals and hashCode are built from
+ * that differ. Each kind of change fires its own invalidation, either right after each write or,
+ * when a subclass opts in, once per kind after the last write. equals and hashCode are built from
  * the same seven getter values, and equals uses the same comparison helpers as update.
  */
 package unnamed
@@ -24,53 +25,92 @@
     abstract fun layoutWidth(): Float
 
     /**
+     * Whether update holds its callbacks back until every differing value is written, and then
+     * fires each kind at most once. By default each callback runs right after the write that
+     * caused it, so one kind can run several times in a single update.
+     *
+     * This only sets how a change is announced. It is not a style value, so equals and hashCode
+     * ignore it.
+     */
+    protected open fun coalesceInvalidations(): Boolean = false
+
+    /**
      * A value is written, and its callback fired, only when the comparison helper reports a
      * difference. A node that already holds equal values is left untouched.
+     *
+     * When coalesceInvalidations returns true, the callbacks wait until the last write and each
+     * kind fires at most once: colors first, then layout, then draw.
      */
     fun update(node: SpanStyleNode) {
+        val coalesce = coalesceInvalidations()
+        var colorsChanged = false
+        var layoutChanged = false
+        var drawChanged = false
         val newPrimaryColor = primaryColor()
         val currentPrimaryColor = node.primaryColor
         val defaultColor = ColorUtils.defaultValue
         if (!PackedLongs.areEqual(currentPrimaryColor, newPrimaryColor)) {
             node.primaryColor = newPrimaryColor
             // Each color is checked on its own, so a change to both colors calls onColorsChanged
-            // twice.
-            node.onColorsChanged()
+            // twice unless the calls are coalesced.
+            if (coalesce) colorsChanged = true else node.onColorsChanged()
         }
         val newSecondaryColor = secondaryColor()
         if (!PackedLongs.areEqual(node.secondaryColor, newSecondaryColor)) {
             node.secondaryColor = newSecondaryColor
-            node.onColorsChanged()
+            if (coalesce) colorsChanged = true else node.onColorsChanged()
         }
         val newPrimaryThumbSize = primaryThumbSize()
         if (node.primaryThumbSize != newPrimaryThumbSize) {
             node.primaryThumbSize = newPrimaryThumbSize
             // Thumb size and draw factor affect only drawing, so these branches invalidate draw
             // but not layout.
-            node.invalidateDraw()
+            if (coalesce) drawChanged = true else node.invalidateDraw()
         }
         val newSecondaryThumbSize = secondaryThumbSize()
         if (node.secondaryThumbSize != newSecondaryThumbSize) {
             node.secondaryThumbSize = newSecondaryThumbSize
-            node.invalidateDraw()
+            if (coalesce) drawChanged = true else node.invalidateDraw()
         }
         val newDrawFactor = drawFactor()
         if (!FloatUpdate.areEqual(node.drawFactor, newDrawFactor)) {
             node.drawFactor = newDrawFactor
-            node.invalidateDraw()
+            if (coalesce) drawChanged = true else node.invalidateDraw()
         }
         val newLayoutWidth = layoutWidth()
         if (!FloatUpdate.areEqual(node.layoutWidth, newLayoutWidth)) {
             node.layoutWidth = newLayoutWidth
             // A size change needs a new layout as well as a redraw. Width and height are checked
-            // separately, so if both change, each invalidation runs twice.
-            node.invalidateLayout()
-            node.invalidateDraw()
+            // separately, so if both change, each invalidation runs twice unless the calls are
+            // coalesced.
+            if (coalesce) {
+                layoutChanged = true
+                drawChanged = true
+            } else {
+                node.invalidateLayout()
+                node.invalidateDraw()
+            }
         }
         val newLayoutHeight = layoutHeight()
         if (!FloatUpdate.areEqual(node.layoutHeight, newLayoutHeight)) {
             node.layoutHeight = newLayoutHeight
+            if (coalesce) {
+                layoutChanged = true
+                drawChanged = true
+            } else {
+                node.invalidateLayout()
+                node.invalidateDraw()
+            }
+        }
+        // The flags are set only when coalescing. Every new value is on the node by now, so each
+        // callback sees the complete style.
+        if (colorsChanged) {
+            node.onColorsChanged()
+        }
+        if (layoutChanged) {
             node.invalidateLayout()
+        }
+        if (drawChanged) {
             node.invalidateDraw()
         }
     }
